The two flight status lookups that describe the phone and the member to the server put those values into the request address exactly as the platform or the account supplies them. A manufacturer name with a space, or a login name with a plus sign, then gives a malformed address or reaches the server as a different value, so the lookup can fail for that phone or member only. Such values should arrive intact from both lookups. The long description of the client, now written out twice, should be kept in one place. Parameter names, their order, the signature and the flight fields must stay as they are.

Both getFly2 and getFlight tell the server who is asking. Each sends channel details, a MAC address, a client token, a language, the OS version, two strings from Build, an app version and a member identifier. All of these go into a StringBuffer with plain append calls, so whatever characters the platform or the account returns land in the address unchanged.

That is harmless for a value such as android or 1001, but it is not safe for the others. Build.MANUFACTURER is free text chosen by whoever made the phone, and nothing forbids a space in it. The login name is chosen by or for a member, and a plus sign or an at sign is quite ordinary there. A query string gives some of those characters a meaning of their own, and a space is not legal in it at all.

Take a phone whose Build.MANUFACTURER is Two Words. The present lines in getFly2 produce &deviceName=Two Words&cellLocation= in the middle of the address. What happens next depends on the HTTP helper and the server: the address is probably refused before it is sent, or cut at the space. Either way the flight lookup suffers for a value that has nothing to do with the flight. With the new lines the same phone sends &deviceName=Two%20Words&cellLocation=, which decodes back to Two Words.

The second example is a member logged in as a+b who uses getFlight. Today the address carries &auth.memberId=a+b, and the usual decoding of a query string turns that plus into a space, so the server probably sees a b. The signature, however, is computed from the memberId variable, which still holds a+b. If the server recomputes the signature from what it received, the two disagree. After the change the address carries &auth.memberId=a%2Bb, the server decodes a+b, and that is the text that was signed.

This example also settles where the escaping belongs. It would be tempting to escape the member identifier once, as soon as it is known, and use that result everywhere. In getFlight that would feed a%2Bb into the signature and change it for exactly the members I want to help. So getRequestMemberId returns the raw value, and only the step that writes a parameter into the address escapes it. The line that builds sign stays untouched, and a comment beside it records the rule.

The cheapest repair would be to wrap three or four of the append calls in each method. I do not like that, because the two lists are nearly the same text and the problem exists in both precisely since each was written out by hand. The next value to be added would need the same care twice. One appendParam that always escapes, with the client description built on top of it, makes the correct form the only form for these values.

The other extreme is to escape the finished address in one go. That cannot work, because at that point an ampersand inside a value looks the same as one between parameters, and a full escape would also destroy the separators. Escaping has to happen while name and value are still apart, which is what appendParam provides.

The two lists differ in two respects that the shared code has to respect. getFlight puts auth. in front of every client parameter name while getFly2 uses bare names, so the helpers take a prefix, and an empty one serves getFly2. The member identifier also sits in different positions: between device and language in getFly2, but ahead of channelCode in getFlight. A single helper would force one of them to move. I split the description into a channel part, ending at device, and a device part, starting at language, and let each method place the member identifier itself. The order of parameters is then the same as today in both requests.

Null deserves a moment. Appending a null String to a StringBuffer writes the text null, and I do not want to alter that quietly. appendParam passes the value through String.valueOf before Uri.encode, so a missing value still appears as null. Its value parameter is an Object because the present lines only ever append the results of the SystemUtils calls other than getDeviceUid, and appending accepts any type. clientIp and cellLocation are sent empty today and remain empty, with their names still present.

Uri.encode turns a few harmless characters into escapes too. The colons of a MAC address become %3A, so 02:00 is written as 02%3A00. Any server that decodes its query string gets the same text back, and parameters in a query are normally decoded before use. Letters, digits, dots, hyphens and underscores pass through, so an OS version like 4.4.2 or a language like zh_CN looks the same as before. It still has to be checked that the HTTP helper does not escape the address a second time.

I leave the flight fields alone: the departure and arrival stations, the flight number and the date. They come from the caller in the FlightStatus object, and a caller may already have prepared them for an address, in which case escaping again would corrupt them. Values this class gathers for itself carry no such doubt. The comments at the top of both methods now say which group is treated how, so the difference reads as a decision and not as an oversight.

At the end of getFlight there is one more repeated piece. The two branches on StringUtil.valid for Fltid append the same dpt, arr and flag lines and differ only in whether fno has a value. Since I am reworking how this request is put together, I reduce that to one sequence with the condition inside the fno line. A valid flight number X1 still gives &fno=X1 and an invalid one still gives &fno= with nothing after it, while flag stays 2 for isInter and 1 otherwise.

Choosing the identifier itself keeps its rule: the login name for a logged-in member, the device UID for a guest. The client token remains the device UID in both cases. The flight screens obtain this object through getInstance and need no change, because I alter no public signature and the new methods are all private. The only thing that differs for the outside world is the written form of client values containing special characters.

A test should capture the address handed to the HTTP helper. For plain values without special characters it should equal today's address for both lookups, apart from escaped colons in the MAC address, which pins the names and their order. With a manufacturer of Two Words it should contain Two%20Words and no space. With a login name of a+b, getFlight should send a%2Bb while its sign equals the encrypted form of the input built from a+b. A guest case and one with an invalid flight number would cover the remaining branches.

@@ -5,6 +5,8 @@
  * it receives; that context supplies resource strings, device and member data, and the files
  * directory. Each method is independent: it builds its own URL, makes one request and parses the
  * result. Failure is mostly reported by returning null or an error code rather than by throwing.
+ * getFly2 and getFlight describe the device and member through the same private helpers, which
+ * escape every value they write into the URL.
  * The three search methods share queryBaseUrl, which the constructor reads from resources once.
  */
 package com.zentevio.apps.traveltools.utils;
@@ -94,6 +96,63 @@
 	protected Object clone() throws CloneNotSupportedException {
 		throw new CloneNotSupportedException();
 	}
+	
+	/**
+	 * 请求使用的会员标识
+	 * Guests are identified by the device UID, which is also sent as ClientToken. A logged-in
+	 * member sends their login name instead. The value is not escaped, because getFlight signs it
+	 * as it is.
+	 */
+	private String getRequestMemberId() {
+		MemberState mstate = MemberState.current(context);
+		if (mstate.isLogin(context)) {
+			return mstate.getLoginName();
+		}
+		return SystemUtils.getDeviceUid(context);
+	}
+	
+	/**
+	 * 追加一个请求参数，参数值会进行URL编码
+	 * The name is written as given. A null value is written as the text null.
+	 */
+	private static void appendParam(StringBuffer urlBuffer, String name, Object value) {
+		urlBuffer.append("&");
+		urlBuffer.append(name);
+		urlBuffer.append("=");
+		urlBuffer.append(Uri.encode(String.valueOf(value)));
+	}
+	
+	/**
+	 * 追加渠道及客户端标识参数
+	 * @param urlBuffer 请求地址
+	 * @param prefix 参数名前缀，没有前缀时传空字符串
+	 */
+	private void appendChannelParams(StringBuffer urlBuffer, String prefix) {
+		appendParam(urlBuffer, prefix + "channelCode", "1001");
+		appendParam(urlBuffer, prefix + "channelUser", "travelbud");
+		appendParam(urlBuffer, prefix + "channelPwd", "CHANNEL_PASSWORD");
+		appendParam(urlBuffer, prefix + "macAddress", SystemUtils.getMacAddress(context));
+		// clientIp is sent with an empty value.
+		appendParam(urlBuffer, prefix + "clientIp", "");
+		appendParam(urlBuffer, prefix + "ClientToken", SystemUtils.getDeviceUid(context));
+		appendParam(urlBuffer, prefix + "device", "android");
+	}
+	
+	/**
+	 * 追加设备环境参数
+	 * @param urlBuffer 请求地址
+	 * @param prefix 参数名前缀，没有前缀时传空字符串
+	 */
+	private void appendDeviceParams(StringBuffer urlBuffer, String prefix) {
+		appendParam(urlBuffer, prefix + "language", SystemUtils.getLanguageEnvironment(context));
+		appendParam(urlBuffer, prefix + "osVersion", Build.VERSION.RELEASE);
+		// The Build strings are free text from the manufacturer and may contain spaces.
+		appendParam(urlBuffer, prefix + "deviceModel", Build.DEVICE);
+		appendParam(urlBuffer, prefix + "deviceName", Build.MANUFACTURER);
+		// cellLocation is sent with an empty value.
+		appendParam(urlBuffer, prefix + "cellLocation", "");
+		appendParam(urlBuffer, prefix + "appVersion", SystemUtils.getAppVersion(context));
+	}
 
 	/** 请求航班动态信息
 	 * 
@@ -131,17 +190,10 @@
 		// Queries the dynamics endpoint with EDate as the flight date. resultCode, message and
 		// viewMessage are filled from the nested result object, and flightStatusResponses from
 		// flightList. A JSONException is only printed, so whatever was parsed before it is still
-		// returned. A null response is replaced by a fixed error marker.
+		// returned. A null response is replaced by a fixed error marker. The flight fields go into
+		// the URL as given, while device and member values are escaped.
 		FlightDynamicsResponse flightDynamicsResponse=new FlightDynamicsResponse();
-		MemberState mstate = MemberState.current(context);
-		String deviceUid = SystemUtils.getDeviceUid(context);
-		// Guests are identified by the device UID, which is also sent as ClientToken. A logged-in
-		// member sends their login name instead.
-		String memberId = deviceUid;
-		if (mstate.isLogin(context)) {
-			memberId = mstate.getLoginName();
-		}
-		String clientIp="";
+		String memberId = getRequestMemberId();
 		StringBuffer urlBuffer=new StringBuffer();
 		urlBuffer.append("http://tbs.booking.example");
 		urlBuffer.append("/rest/flight/dynamics?");
@@ -153,35 +205,10 @@
 		urlBuffer.append(flightStatus.Dep);
 		urlBuffer.append("&arr=");
 		urlBuffer.append(flightStatus.Arr);
-		urlBuffer.append("&channelCode=");
-		urlBuffer.append("1001");
-		urlBuffer.append("&channelUser=");
-		urlBuffer.append("travelbud");
-		urlBuffer.append("&channelPwd=");
-		urlBuffer.append("CHANNEL_PASSWORD");
-		urlBuffer.append("&macAddress=");
-		urlBuffer.append(SystemUtils.getMacAddress(context));
-		urlBuffer.append("&clientIp=");
-		urlBuffer.append(clientIp);
-		urlBuffer.append("&ClientToken=");
-		urlBuffer.append(SystemUtils.getDeviceUid(context));
-		urlBuffer.append("&device=");
-		urlBuffer.append("android");
-		urlBuffer.append("&memberId=");
-		urlBuffer.append(memberId);
-		urlBuffer.append("&language=");
-		urlBuffer.append(SystemUtils.getLanguageEnvironment(context));
-		urlBuffer.append("&osVersion=");
-		urlBuffer.append(Build.VERSION.RELEASE);
-		urlBuffer.append("&deviceModel=");
-		urlBuffer.append(Build.DEVICE);
-		urlBuffer.append("&deviceName=");
-		urlBuffer.append(Build.MANUFACTURER);
-		// cellLocation is sent with an empty value, and the next append starts the following
-		// parameter directly.
-		urlBuffer.append("&cellLocation=");
-		urlBuffer.append("&appVersion=");
-		urlBuffer.append(SystemUtils.getAppVersion(context));
+		// This endpoint takes the client parameters without a name prefix.
+		appendChannelParams(urlBuffer, "");
+		appendParam(urlBuffer, "memberId", memberId);
+		appendDeviceParams(urlBuffer, "");
 		
 		
 		String url=urlBuffer.toString();
@@ -235,13 +262,9 @@
 		// Picks one of two search endpoints, signs the request, and fills code, message and the
 		// FlightStatus list. Top-level code and message are read with optString, so missing keys
 		// become empty strings. A null response sets code to -1 with the process_error message.
+		// The flight fields go into the URL as given, while device and member values are escaped.
 		FlightDynamicsResponse flightDynamicsResponse=new FlightDynamicsResponse();
-		MemberState mstate = MemberState.current(context);
-		String deviceUid = SystemUtils.getDeviceUid(context);
-		String memberId = deviceUid;
-		if (mstate.isLogin(context)) {
-			memberId = mstate.getLoginName();
-		}
+		String memberId = getRequestMemberId();
         StringBuffer urlBuffer=new StringBuffer();
         urlBuffer.append("http://tbs.booking.example");
         // If Fltid and Arr both pass StringUtil.valid, the request goes to searchPreambleFlight.
@@ -255,50 +278,19 @@
         // The signature input is Dep, Arr, Fltid, EDate, memberId and a fixed suffix joined with
         // no separator, then run through StringUtil.encrypt. A null field joins as the text null.
         // For example, Dep DEP, Arr ARR and an empty Fltid give DEPARR followed by EDate, memberId
-        // and the suffix.
+        // and the suffix. The memberId is signed unescaped; only the URL carries its escaped form.
         String sign=flightStatus.Dep+flightStatus.Arr+flightStatus.Fltid+flightStatus.EDate+memberId+"SIGN_SALT";
         urlBuffer.append(StringUtil.encrypt(sign));
-        urlBuffer.append("&auth.memberId=");
-        urlBuffer.append(memberId);
-        urlBuffer.append("&auth.channelCode=");
-        urlBuffer.append("1001");
-        urlBuffer.append("&auth.channelUser=");
-        urlBuffer.append("travelbud");
-        urlBuffer.append("&auth.channelPwd=");
-        urlBuffer.append("CHANNEL_PASSWORD");
-        urlBuffer.append("&auth.macAddress=");
-        urlBuffer.append(SystemUtils.getMacAddress(context));
-        urlBuffer.append("&auth.clientIp=");
-        urlBuffer.append("");
-        urlBuffer.append("&auth.ClientToken=");
-        urlBuffer.append(SystemUtils.getDeviceUid(context));
-        urlBuffer.append("&auth.device=");
-        urlBuffer.append("android");
-        urlBuffer.append("&auth.language=");
-        urlBuffer.append(SystemUtils.getLanguageEnvironment(context));
-    	urlBuffer.append("&auth.osVersion=");
-    	urlBuffer.append(Build.VERSION.RELEASE);
-    	urlBuffer.append("&auth.deviceModel=");
-    	urlBuffer.append(Build.DEVICE);
-    	urlBuffer.append("&auth.deviceName=");
-    	urlBuffer.append(Build.MANUFACTURER);
-    	urlBuffer.append("&auth.cellLocation=");
-    	urlBuffer.append("");
-    	urlBuffer.append("&auth.appVersion=");
-    	urlBuffer.append(SystemUtils.getAppVersion(context));
-    	// Both branches send dpt, arr and flag; only fno differs, carrying the flight number when
-    	// valid and an empty value otherwise. flag is 2 when isInter is true and 1 otherwise.
-    	if(StringUtil.valid(flightStatus.Fltid)) {
-    		urlBuffer.append("&fno="+flightStatus.Fltid);
-    		urlBuffer.append("&dpt="+flightStatus.Dep);
-    		urlBuffer.append("&arr="+flightStatus.Arr);
-    		urlBuffer.append("&flag="+(flightStatus.isInter?"2":"1"));
-    	}else{
-    		urlBuffer.append("&fno=");
-    		urlBuffer.append("&dpt="+flightStatus.Dep);
-    		urlBuffer.append("&arr="+flightStatus.Arr);
-    		urlBuffer.append("&flag="+(flightStatus.isInter?"2":"1"));
-    	}
+        // This endpoint expects every client parameter name to start with auth.
+        appendParam(urlBuffer, "auth.memberId", memberId);
+        appendChannelParams(urlBuffer, "auth.");
+        appendDeviceParams(urlBuffer, "auth.");
+    	// fno carries the flight number when valid and an empty value otherwise. flag is 2 when
+    	// isInter is true and 1 otherwise.
+    	urlBuffer.append("&fno="+(StringUtil.valid(flightStatus.Fltid)?flightStatus.Fltid:""));
+    	urlBuffer.append("&dpt="+flightStatus.Dep);
+    	urlBuffer.append("&arr="+flightStatus.Arr);
+    	urlBuffer.append("&flag="+(flightStatus.isInter?"2":"1"));
 		
 		
 		String url=urlBuffer.toString();
